Searching favourites only finds a name when the typed text appears in it exactly as one piece, apart from case. "pie apple" misses "Apple pie", a trailing space hides "Apple", and "creme" does not find "Crème brûlée". Matches also come in whatever order the favourites have, so "ap" can list "Grape juice" above "Apple".

Search should accept words in any order, ignore stray spaces and accents, and show the closest names first. Ties keep their existing order, a blank search still lists every named favourite in that order, and the dish and product tabs stay as they are.

While search is on, the present code decides each favourite with a single test: it.name?.contains(query.value, ignoreCase = true) ?: false. The whole query is one substring, spaces included, and case is the only difference that is forgiven. That suits someone typing the beginning of a single word, but it is brittle for dish and product names, which often have several words.

The failures are easy to work out by hand. With the name "Apple pie", the query "pie apple" gives false, because those nine characters never appear in that order. With the name "Apple", the query "apple " gives false because of the final space, which a phone keyboard can easily leave behind after a suggestion is accepted. With "Crème brûlée", the query "creme" gives false because è and e are different characters.

The second half of the problem is order. The search goes through filterResource, which only answers yes or no for each favourite, so there is nowhere to say that one hit is better than another. If the favourites arrive as "Grape juice", "Green apple", "Apple" and the user types "ap", all three pass and stay in that order. The name that actually begins with the typed letters ends up last.

I want the search to treat the query as a set of words, each of which has to occur somewhere in the name. Splitting on whitespace and dropping empty pieces settles both word order and stray spaces. Requiring all the words rather than any of them keeps a longer query narrowing the list, which is what people expect as they keep typing. Ordinary queries that match today should still match: if the full text is a substring of the name, each of its words is too.

For accents, I decompose both the query and the name with Normalizer in NFD form and strip the combining diacritical marks. Folding both sides matters: "crème" should find a product entered as "Creme", and the reverse. I limit the pattern to the combining diacritical marks block instead of all nonspacing marks, because the wider class also covers vowel signs in some scripts, where removing them would change the word. Letters such as ł or ø have no decomposition, so they still have to be typed as they are. A hand-made replacement table for those would be a separate decision.

Case stays with the ignoreCase arguments of contains, startsWith, equals and indexOf. Lowercasing the folded text up front would save some repeated work, but it brings in the question of which locale to use, and the present comparison already relies on ignoreCase. Keeping to that avoids a subtle shift in what counts as the same letter.

For the ordering I use four grades: the name is the typed text, the name begins with it, every typed word begins some word of the name, and finally the words merely occur somewhere. An enum expresses this well, since its constants compare in declaration order and sortedBy can use them directly. A numeric score with weights would be more flexible, but harder to explain and to test, and nothing here calls for finer distinctions. sortedBy is stable, so favourites with the same grade keep the order they arrived in.

Under the new lines "ap" grades "Apple" as NAME_START, "Green apple" as WORD_START and "Grape juice" as ANYWHERE, so the list comes out in exactly that order. The query "pie apple" against "Apple pie" finds both words, does not equal or begin the name as the phrase "pie apple", and lands on WORD_START because each word begins a word of the name. The query "apple " becomes the single word "apple" and matches "Apple" as WHOLE_NAME.

To decide whether a word begins inside a name I look at each occurrence and check that it sits at index 0 or follows a character that is not a letter or digit. Splitting the name into words first looks simpler, but then a typed word with punctuation in it, such as "semi-skimmed", could never begin any of the pieces. Searching for occurrences handles that. The loop has to continue past the first hit, because "Grape and apple" contains "ap" inside "Grape" before it reaches the real word start.

The blank query needs care. Today an empty query matches every non-null name, and that has to remain. With no words the containment check passes for everything, but the phrase is then empty too, and a favourite whose name is an empty string would be graded as a whole-name match and jump to the top. So match gives one common grade as soon as there are no words, and the order is untouched. A query made only of spaces now behaves like an empty one, whereas today " " keeps only names that contain a space.

A favourite with a null name must still never appear in search. In search the name is read through a safe call and mapNotNull drops the pair when there is nothing to grade, so the existing rule carries over. Holding the favourite and its grade as a pair also means each name is folded and graded once per pass and not again during the sort.

Search needs its own step beside filterResource, because a predicate cannot reorder a list. I give it the same shape, going through toOtherResource, so the Resource wrapping is handled as it already is for the filters. The branch for the tabs goes on using filterResource with its present signature. The query is parsed once when the stream is built instead of being read for every favourite; that is safe because a change to the query makes ComboSource build a new stream anyway.

Sorting happens before uiMapping.map, so the rows should follow the ranking as long as that mapping preserves list order. It probably does, but it still has to be checked, since grouping dishes and products there would partly undo the ranking. The generated factory creates the view model with its current six collaborators, and the constructor has no reason to change. The helper types are private to this file, and the query property keeps its name and type for data binding. The comments that describe the search as a plain case-insensitive filter need to be brought up to date as well.

Tests should pin down the matching through the items the view model emits: "pie apple" finds "Apple pie", "apple " finds "Apple", and "creme" and "crème" both find "Crème brûlée". One case should feed "Grape juice", "Green apple", "Apple" with "ap" and expect the reversed order, and another should use two names of the same grade and expect them to stay put. The last ones worth having are the empty and all-space queries, with a null-named and an empty-named favourite in the list, expecting only the null one to vanish and the rest to keep their order.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favourite dishes and products, filtered either by a case-insensitive name
- * search or by the selected tab, and routes row clicks to the snack or dish edition use cases. The
+ * Lists the user's favourite dishes and products, filtered either by a name search or by the
+ * selected tab, and routes row clicks to the snack or dish edition use cases. A search ignores case
+ * and accents, takes its words in any order and puts the closest names first. The
  * search flag, tab index and query all come from FavouritesFilters. A change to any of them makes
  * ComboSource build a new filtered Observable from favouriteFood. switchMap turns the latest
  * Observable into LiveData and drops the previous one. items then feeds both the list and the
@@ -14,6 +15,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import io.reactivex.Observable
+import java.text.Normalizer
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import me.tatarka.bindingcollectionadapter2.map
@@ -57,6 +59,9 @@
      */
     val source: NonNullMutableLiveData<Int> = favouritesFilters.foodItemsIndex
 
+    /**
+     * The search text as typed. FoodNameQuery splits it into words, so extra spaces do no harm.
+     */
     val query: NonNullMutableLiveData<String> = favouritesFilters.searchText
 
     private val resource: Observable<Resource<out List<BaseUserFavourite>>> = favouritesResource.favouriteFood
@@ -91,12 +96,8 @@
             // While search is on, the tab is ignored and both dishes and products are matched by
             // name.
             val rxSource = if (shouldSearch.value) {
-                resource.filterResource {
-                    // A favourite with a null name never matches. An empty query matches every
-                    // non-null name, because contains with an empty string is true; "ap" matches
-                    // "Apple".
-                    it.name?.contains(query.value, ignoreCase = true) ?: false
-                }
+                // The query is parsed once here; any change to it leads to a new recalculate.
+                resource.searchResource(FoodNameQuery(query.value))
             } else {
                 when (source.value) {
                     0 -> {
@@ -111,9 +112,16 @@
                     }
                 }
             }
-            // Filtering happens before mapping, so uiMapping only receives favourites that passed
-            // the current filter.
+            // Filtering and ordering happen before mapping, so uiMapping only receives favourites
+            // that passed the current filter, and gets search results with the closest names first.
             update(rxSource.map { uiMapping.map(it) })
+        }
+
+        private fun Observable<Resource<out List<BaseUserFavourite>>>.searchResource(nameQuery: FoodNameQuery): Observable<Resource<out List<BaseUserFavourite>>> {
+            // Unlike filterResource, this may also change the order of the list.
+            return map { resource ->
+                resource.toOtherResource { list -> nameQuery.search(list) }
+            }
         }
 
         private fun Observable<Resource<out List<BaseUserFavourite>>>.filterResource(filtering: (BaseUserFavourite) -> (Boolean)): Observable<Resource<out List<BaseUserFavourite>>> {
@@ -151,6 +159,76 @@
     }
 }
 
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * How closely a name fits a search, from the closest fit to the loosest. Search results are sorted
+ * by the order of these constants.
+ */
+private enum class FoodNameMatch {
+    /** The name is the typed text. */
+    WHOLE_NAME,
+
+    /** The name begins with the typed text. */
+    NAME_START,
+
+    /** Every typed word begins some word of the name. */
+    WORD_START,
+
+    /** Every typed word occurs in the name, but not always at the start of a word. */
+    ANYWHERE
+}
+
+/**
+ * A search text split into words. A name matches when it contains all of them, in any order.
+ */
+private class FoodNameQuery(text: String) {
+
+    private val words: List<String> = text.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private val phrase: String = words.joinToString(" ")
+
+    /**
+     * Returns the matching favourites, closest names first. Equally close ones keep their order.
+     */
+    fun search(favourites: List<BaseUserFavourite>): List<BaseUserFavourite> {
+        // A favourite with a null name never matches.
+        return favourites
+            .mapNotNull { favourite -> favourite.name?.let { match(it) }?.let { favourite to it } }
+            .sortedBy { (_, closeness) -> closeness }
+            .map { (favourite, _) -> favourite }
+    }
+
+    private fun match(name: String): FoodNameMatch? {
+        val plainName = name.withoutAccents()
+        return when {
+            // A blank query matches every name equally, so the list keeps its order.
+            words.isEmpty() -> FoodNameMatch.ANYWHERE
+            words.any { !plainName.contains(it, ignoreCase = true) } -> null
+            plainName.trim().equals(phrase, ignoreCase = true) -> FoodNameMatch.WHOLE_NAME
+            plainName.startsWith(phrase, ignoreCase = true) -> FoodNameMatch.NAME_START
+            words.all { plainName.hasWordStartingWith(it) } -> FoodNameMatch.WORD_START
+            else -> FoodNameMatch.ANYWHERE
+        }
+    }
+}
+
+// "Crème" becomes "Creme". Letters that have no decomposed form, such as "ł", stay as they are.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun String.hasWordStartingWith(word: String): Boolean {
+    var index = indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = indexOf(word, index + 1, ignoreCase = true)
+    }
+    return false
+}
+
 // 19 and 1 are the generated data binding variable ids for the item model and the parent view model
 fun itemBinding(viewModel: FavouriteFoodItemsViewModel): OnItemBindClass<Any> =
     baseAnyBinding()
